The supplier counts one repeated child array of an XMLBeans object, picked by an integer kind. Kinds 0 to 28 each name a specific count. Every other value, including negatives and typos, silently falls into the branch that counts the sdt entries of a content block. A wrong kind therefore either returns an unrelated count or fails later with a bare ClassCastException that does not mention the kind. The sdt count should have its own explicit kind, 29. Any kind outside 0 to 29 should be rejected when the supplier is built, with a message that names the bad value.

Right now the switch in `get` opens with a `default` branch that casts the target to `CTSdtContentBlockImpl` and returns `sizeOfSdtArray()`. The comment above it states this openly: kinds outside 0 to 28, negatives included, count sdt entries instead of being rejected. The class header says the same thing in softer words, that any other value takes the default branch. So the sdt count has no number of its own. It is reached by whatever integer fails to match a case, which is the real weakness here.

Two bad outcomes follow. Suppose a caller passes 30, or -1, by mistake, and the target happens to be a `CTSdtContentBlockImpl`. The supplier then returns a plausible count of the wrong thing, and nothing signals the error. If the target is any other implementation class, the cast throws ClassCastException. That only happens on the first `get`, possibly far from where the supplier was built, and the message names two classes but never the kind that caused it. Both outcomes trace back to the constructor accepting any int.

The fix has two parts. The sdt count gets the explicit kind 29, the natural next number after the highest existing case. The set of valid kinds becomes the closed range 0 to 29. The constructor rejects anything outside that range with an IllegalArgumentException that names the value, so a bad kind fails at the point of construction, where the mistake was made. In `get`, `default` no longer counts anything and throws instead. After the constructor check that branch cannot be reached, but it keeps the switch honest if another case is ever added or removed without updating the bound.

One alternative is to leave the constructor alone and only make `default` throw. That still defers the failure to the first `get`, and a `Supplier` is often handed around before it is called. Another alternative is to keep `default` as the sdt branch and validate only in the constructor. That would work today, but it leaves the switch implying that unknown kinds mean sdt, which is exactly the misleading shape I want to remove. A new enum in place of the int would be cleaner, but it changes the public `kind` field and the constructor signature that other code probably depends on. So I keep the int.

Kind 0 needs no change. Its `case 0:` has no body, sits last in the switch, and falls out to the return after the switch that counts `complexType` entries of a schema. That still works, because the throwing `default` never falls through. Kinds 1 to 28 are untouched. The header comment and the comment at the top of `get` both describe the old catch-all and become false, so I rewrite both to say that 0 to 29 are the valid kinds and that 29 is the sdt count.

Compatibility is the main risk. Code that builds the supplier with kind 29 for the sdt count, which is the most likely value any generated caller used for the catch-all, keeps getting exactly the same result. Code that reached the sdt count through some other out-of-range value now gets an IllegalArgumentException from the constructor. That is the intended difference, because such a value was never a documented kind.

Two examples show the change. With kind 29 and a `CTSdtContentBlockImpl` holding three sdt children, the present code goes through `default` and returns 3. The new code goes through `case 29` and also returns 3. With kind 42 and a `CTBodyImpl` target, the present code constructs happily, and `get` throws ClassCastException from the cast to `CTSdtContentBlockImpl`. The new code throws IllegalArgumentException with "Unknown array kind: 42" from the constructor and never reaches `get`.

A test should check that kinds -1 and 30 throw IllegalArgumentException at construction. It should check that kinds 0 and 29 are accepted. It should check that kind 29 returns the sdt count of a content block. And it should check that kind 0 still returns the complexType count of a schema through the fall-through path.

@@ -2,8 +2,9 @@
  * Reports how many entries one repeated child element of an XMLBeans object holds, wrapped as a
  * Supplier. The constructor fixes the target and an integer kind. get casts the target to the
  * implementation class that kind expects, calls its sizeOfXxxArray method and returns the count
- * boxed as an Integer. Each kind from 0 to 28 picks one count, and any other value takes the
- * default branch. Nothing is cached, so every call counts the target as it is at that moment.
+ * boxed as an Integer. Each kind from 0 to 29 picks one count; 29 counts the sdt entries of a
+ * content block, and any other kind is rejected when the supplier is built. Nothing is cached,
+ * so every call counts the target as it is at that moment.
  */
 package unnamed;
 
@@ -54,6 +55,10 @@
     public final XmlComplexContentImpl target;
 
     public ArraySizeSupplier2(final XmlComplexContentImpl target, final int kind) {
+        // Reject unknown kinds here so a wrong value fails where it is chosen, not on get.
+        if (kind < 0 || kind > 29) {
+            throw new IllegalArgumentException("Unknown array kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -61,12 +66,16 @@
     // kind selects which repeated element array of the target is counted
     @Override
     public final Object get() {
-        // Kinds outside 0 to 28, negatives included, count the sdt entries of a
-        // CTSdtContentBlockImpl instead of being rejected.
+        // Only kinds 0 to 29 pass the constructor; kind 29 counts the sdt entries of a
+        // CTSdtContentBlockImpl.
         switch (this.kind) {
-            default: {
+            case 29: {
                 // The int count is autoboxed, and 0 means the target has no such child elements.
                 return ((CTSdtContentBlockImpl)this.target).sizeOfSdtArray();
+            }
+            default: {
+                // Unreachable after the constructor check, kept so no kind is silently remapped.
+                throw new IllegalStateException("Unknown array kind: " + this.kind);
             }
             // Kinds 28 to 18 count WordprocessingML children such as comments, permission starts
             // and range markers.
